When eager validation is switched on in the Retrofit instance, only the methods declared directly on ChatService are checked up front. Methods that ChatService inherits from the interfaces it extends are skipped, so a broken declaration there surfaces only when the method is first called, long after startup. Eager validation should cover every service method the proxy can dispatch, inherited ones included. Each signature should be checked once, on the interface nearest ChatService in the existing walk. When ChatService extends nothing, the result must not change.

The factory does two separate passes over the API type. First, a breadth-first walk over ChatService and every interface it extends rejects type parameters. Second, when `retrofit.g` is true, it loops over `api.getDeclaredMethods()` and calls `retrofit.b` on each non-static method, also skipping default methods when `platform.a` is set. `getDeclaredMethods` on an interface returns only that interface's own methods. So the second pass never sees anything declared on a super-interface, even though the walk just visited every one of them. The proxy implements ChatService, so calls to inherited methods still reach the handler. Those methods are probably validated lazily the first time they are invoked. Eager validation is therefore incomplete for any service split across a small hierarchy.

The walk already produces the list of interfaces I need, so I will record each class it processes in a `visited` list and reuse that list in the validation pass. I prefer this to a second traversal, or to `getMethods()`. `getMethods()` gives no defined order and would also bring in methods I cannot tie to a position in the hierarchy. Recording during the walk also fixes an awkward point the current comment admits: an interface reached by two paths is queued twice. With the list I can skip a class I have already processed. The walk's results stay the same, because a repeated class already passed the type-parameter check the first time. Every exception text and the order of checks stay as they are, and the comment about duplicates needs rewording so it stays true.

Validating inherited methods creates one real hazard: overrides. A sub-interface can redeclare a parent's method with the same signature, for example to add annotations. The parent's bare version is then never the one meant for dispatch, and validating it could probably fail for no good reason. I keep a set of signatures built from the name, the parameter types and the return type. Because `visited` is in breadth-first order, the first interface to claim a signature is the one nearest ChatService in the walk, and later copies are ignored. A diamond where a base interface is reached before a more derived sibling is rare, and the comment states the rule as "first interface the walk reaches".

I include the return type in the key on purpose. Within one class the JVM requires name plus full descriptor to be unique, and bridge methods can share a name and parameters while differing in return type. With the return type in the key, every method declared on ChatService still gets its own entry. For a ChatService that extends nothing, `retrofit.b` is called on exactly the same methods as today.

Default methods need care as well. If a derived interface turns an inherited abstract method into a default one and `platform.a` is true, the default is skipped as before. The parent's abstract declaration must not be validated in its place. So I record the signature before applying the default-method skip. Static interface methods are not inherited, so they are skipped before any signature is recorded.

Take an example where ChatService declares `send(String)` and extends `A`, and `A` declares `history(int)`, with `g` true. Today `visited` does not exist, the loop sees only `send`, and `history` is checked lazily on first call. With the new lines, `visited` is ChatService then A, `b` is called for `send` and then `history`, and if `history` is malformed the factory probably throws while the singleton is being created. Now suppose A also declares `send(String)` with the same return type. Its signature is already in the set from ChatService, so only ChatService's version is validated.

Besides the walk and the validation loop, the header comment describes the eager pass as covering only ChatService's declared methods, so it needs updating. The new collections also need imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The proxy creation and the caller obtaining `OpenAiApiFactory.INSTANCE` are untouched.

A test should cover a two-level hierarchy with eager validation on and confirm that `b` receives the inherited method. It should also check that a same-signature redeclaration is validated only on the derived interface, and that a derived default override suppresses the parent's abstract method when `platform.a` is true. Finally, it should check that a ChatService without super-interfaces gets the same calls as before, and that a diamond hierarchy validates the shared base only once.

@@ -3,7 +3,8 @@
  * from its cd.d_2 argument. First it checks that ChatService is an interface and that neither it
  * nor any interface it extends, at any depth, has type parameters. If either check fails it throws
  * IllegalArgumentException. When the ed.d0_2's g flag is true, it calls b for each non-static
- * declared method of ChatService. Default methods are skipped as well when ed.y_2.c.a is true.
+ * method declared on ChatService or on any interface it extends, once per signature, taking the
+ * first interface the walk reaches. Default methods are skipped as well when ed.y_2.c.a is true.
  */
 package app.di;
 
@@ -11,7 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ChatService;
 import kotlin.jvm.functions.Function2;
@@ -37,12 +43,18 @@
         // Neither the API interface nor any interface it extends may be generic
         ArrayDeque pending = new ArrayDeque(1);
         pending.add(api);
+        // Interfaces in the order the walk first reaches them, ChatService first
+        List visited = new ArrayList();
         // This is a breadth-first walk. For example, if ChatService extends A and A extends B<T>,
         // the queue takes ChatService, then A, then B. B's type parameter then throws "Type
         // parameters are unsupported on B which is an interface of ChatService", using full class
         // names.
         while (!pending.isEmpty()) {
             Class cls = (Class) pending.removeFirst();
+            if (visited.contains(cls)) {
+                continue;
+            }
+            visited.add(cls);
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(cls.getName());
@@ -52,14 +64,28 @@
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
-            // An interface reached by two paths is queued twice. The loop still ends, because Java
-            // forbids cyclic interface inheritance.
+            // An interface reached by two paths is queued twice but checked and recorded once.
+            // The loop still ends, because Java forbids cyclic interface inheritance.
             Collections.addAll(pending, cls.getInterfaces());
         }
         if (retrofit.g) {
             ed.y_2 platform = ed.y_2.c;
-            for (Method method : api.getDeclaredMethods()) {
-                if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+            // Inherited methods are validated too, so a broken declaration on a super-interface
+            // fails here instead of on its first call. A signature declared on several interfaces
+            // is taken only from the first interface the walk reached.
+            Set seen = new HashSet();
+            for (Object each : visited) {
+                for (Method method : ((Class) each).getDeclaredMethods()) {
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes())
+                            + method.getReturnType().getName();
+                    // Recorded before the default check, so a skipped default override also hides
+                    // the abstract method it overrides
+                    if (!seen.add(signature) || (platform.a && method.isDefault())) {
+                        continue;
+                    }
                     retrofit.b(method);
                 }
             }
